In selection mode the only way to change which orders are picked is to tap rows one at a time. A screen offering "select all" or "clear selection" needs the adapter to do this in one step and to report whether every order is currently selected.

The adapter stores the selection on the entities themselves. Each tap in mode 2 flips `entity.isSelect()`, calls `notifyDataSetChanged()` and then `sChangeListener.onChange()`. Nothing works on the whole list. A caller wanting "select all" would have to loop over the entities itself, then remember to redraw and to fire the listener. It would also have to know which list the adapter holds. `dataChange` swaps the reference without copying, so the caller's list may not be the one being shown.

I will add two public methods next to the existing mode and listener methods. `selectAll(boolean select)` sets the flag on every entity in `list`, redraws, and notifies the listener, which is the same sequence a single tap runs. `isAllSelected()` reports whether every entity is selected, so a toggle button can show the right label. I considered a single toggle method instead. An explicit boolean is clearer, because "clear selection" is needed on its own, for example when leaving mode 2.

Edge cases. For an empty list, `isAllSelected()` returns false. A "select all" control should not look checked when there is nothing to select. The tap handler calls `sChangeListener.onChange()` without a check, but it only runs in mode 2, after the activity has set the listener. `selectAll` can be called in any mode, so it checks for null before calling. In modes other than 1, `getView` also fires `onChange` on every bind. The redraw after `selectAll` will therefore notify the listener again. That is harmless, since `onChange` carries no data. Existing callers are unaffected, because nothing current is renamed or changed. A test should pin down three things: the flags after `selectAll(true)` and after `selectAll(false)`; `isAllSelected()` on a partly selected list, a fully selected list and an empty list; and that the listener is called once per `selectAll` aside from redraws.

Example: three orders, only the second selected. Today `isAllSelected` does not exist, and a caller has to loop itself. With the new methods, `isAllSelected()` returns false. After `selectAll(true)` all three flags are true, `isAllSelected()` returns true and the rows show `selectTrueBitmap`. After `selectAll(false)` all three are false and show `selectBitmap`.

@@ -71,6 +71,19 @@
 	public void modeChange(int mode) {
 		editMode = mode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the select flag of every entity to the given value, redraws and notifies the listener.
+	 */
+	public void selectAll(boolean select) {
+		for (OrderEntity entity : list) {
+			entity.setSelect(select);
+		}
+		notifyDataSetChanged();
+		if (sChangeListener != null) {
+			sChangeListener.onChange();
+		}
 	}
 
 	@Override
@@ -175,6 +188,21 @@
 		sChangeListener = listener;
 	}
 
+	/**
+	 * Returns true when the list is not empty and every entity is selected.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (OrderEntity entity : list) {
+			if (!entity.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface SelectChangeListener {
 
 		public void onChange();
